The rich text sanitizer tests say that allowed markup is kept, but mostly look at fragments of the result. A long text that comes back cut off after its first few letters still passes, and so does a table that loses everything around its cell, or a styled span that loses its text. Losing an author's content is as much a fault as keeping the wrong markup. The tests should pin that allowed paragraphs, lists, tables and images come back complete, for short and very long input alike. All existing expectations stay.

The header of this test class promises that paragraphs, lists, tables and images are kept, but several assertions behind that promise only sample the output. They are good at showing that unwanted parts are gone and weak at showing that wanted parts are all still there. I want the second half pinned as firmly as the first, without touching what the sanitizer does.

The clearest case is `longTextIsStillSanitized`. It feeds in a paragraph of 250,000 letters followed by a script element, then checks that the result lacks the word script and starts with `<p>aaa`. If the result were just `<p>aaa</p>`, both checks would pass although 249,997 letters had vanished. The comment says the opening shows that the text was scanned, and it does tell a kept paragraph from an escaped one, but it says nothing about how much of the paragraph arrived.

I therefore compare the complete result. The input gets a short closing paragraph after the script element, so the test also shows that content behind a dropped element survives. The expected value is the long paragraph plus `<p>end</p>`, which is 250,007 plus 10 characters, so 250,017. The truncated result above has 10 characters and now fails on length. The correct result passes the old checks and the new one alike.

A plain `assertEquals` on strings of that size would put both of them in the failure message, and nobody can read that. A small private helper compares the lengths first, which gives two useful numbers when something is cut short, and then compares the content with `equals` inside `assertTrue`, with a short message of its own. The opening check on `<p>aaa` stays, because it tells a kept paragraph from one that comes back escaped.

One long run of letters is only one way to be long. A big list reaches the same range through many small elements, and a scanner could treat the two differently. I add a case with 20,000 items of 12 characters each, 240,009 characters with the surrounding list tags. That is a little less than the existing long input, so it should not run into whatever larger limit is configured, while it is probably still far above the default limit the comment mentions. It reuses the same helper.

For short input I add a test in which markup made only of allowed parts must come back exactly as it went in: a paragraph with emphasis and a line break, a list, a table and an image. Exact equality is reasonable here, since the neighbouring link test already compares a whole paragraph that way. I leave links out of this test on purpose. The sanitizer may well add an attribute to them, the mixed test only checks how the anchor begins, and I do not want to fix a detail that nobody has decided on.

The mixed test gets two sharper checks. It looks for the cell `<td colspan="2">cell</td>` only, so output that drops the table, body and row tags around it would pass. Looking for the complete table includes the cell, so nothing is loosened. It also checks the link only up to its address, so an anchor without its text would pass, and I add a check that `help</a></p>` is present. That holds whatever attributes follow the address.

The style test has the same gap. With `<span style="color: red"></span>` as output, the checks for the colour, the position and the script url all pass, yet the text `x` is missing. I check that the result starts with a span and ends with `>x</span>`. I do not compare the whole element, because the exact spacing and punctuation of the filtered style value is up to the CSS writer and is not something this test should freeze.

These cases all rest on the sanitizer writing allowed markup back without reformatting it. The list assertion in the mixed test already expects two items with no whitespace between them, so that is probably true in general, but the table wrapper and the long list still have to be confirmed by running the class. The header comment also needs a sentence saying that kept content must be complete, since that is now part of what the class checks.

@@ -2,7 +2,7 @@
  * Checks that RichTextSanitizer.sanitizeHtml keeps rich text markup such as paragraphs, emphasis,
  * links, lists, tables and images. It must remove script elements, event handler attributes,
  * script-scheme links and disallowed inline style properties, also on inputs past the scanner's
- * default size limit.
+ * default size limit. What is kept must come back complete, with its text and in its order.
  */
 package com.zaldaria.tm4j.security.sanitization;
 
@@ -34,9 +34,26 @@
         assertTrue(clean.startsWith("<p>Open <strong>the</strong> <em>login</em> page<br>"));
         assertTrue(clean.contains("<a href=\"https://example.com/help\""));
         assertTrue(clean.contains("<ul><li>one</li><li>two</li></ul>"));
-        assertTrue(clean.contains("<td colspan=\"2\">cell</td>"));
+        assertTrue(clean.contains(
+            "<table><tbody><tr><td colspan=\"2\">cell</td></tr></tbody></table>"));
+        // The link keeps its text, whatever attributes follow the address.
+        assertTrue(clean.contains(">help</a></p>"));
         // The img keeps src and alt, and only onerror is removed.
         assertTrue(clean.contains("<img src=\"/images/logo.png\" alt=\"logo\">"));
+    }
+
+    @Test
+    void allowedMarkupComesBackUnchanged() {
+        // Nothing in these texts has to be removed, so each one must come back exactly as it is.
+        String paragraph = "<p>Open <strong>the</strong> <em>login</em> page<br>and wait</p>";
+        String list = "<ul><li>one</li><li>two</li></ul>";
+        String table = "<table><tbody><tr><td colspan=\"2\">cell</td></tr></tbody></table>";
+        String image = "<img src=\"/images/logo.png\" alt=\"logo\">";
+
+        assertEquals(paragraph, RichTextSanitizer.sanitizeHtml(paragraph));
+        assertEquals(list, RichTextSanitizer.sanitizeHtml(list));
+        assertEquals(table, RichTextSanitizer.sanitizeHtml(table));
+        assertEquals(image, RichTextSanitizer.sanitizeHtml(image));
     }
 
     @Test
@@ -56,19 +73,38 @@
         assertTrue(clean.contains("color: red"));
         assertFalse(clean.contains("position"));
         assertFalse(clean.contains("javascript"));
+        // The element itself and its text stay.
+        assertTrue(clean.startsWith("<span "));
+        assertTrue(clean.endsWith(">x</span>"));
     }
 
     @Test
     void longTextIsStillSanitized() {
         // Texts above AntiSamy's default input limit make the scan fail, and a failed scan gives the
         // text back escaped.
-        String longText = "<p>" + "a".repeat(250_000) + "</p><script>alert(1)</script>";
+        String paragraph = "<p>" + "a".repeat(250_000) + "</p>";
+        String longText = paragraph + "<script>alert(1)</script><p>end</p>";
 
-        // The input is 250,000 characters plus markup. The output is expected to start with the
-        // kept paragraph, which shows the long text was scanned.
+        // The input is 250,000 characters plus markup and a short last paragraph. The output is
+        // expected to hold both paragraphs, which shows the long text was scanned to its end.
         String clean = RichTextSanitizer.sanitizeHtml(longText);
 
         assertFalse(clean.contains("script"));
         assertTrue(clean.startsWith("<p>aaa"));
+        assertSameLongText(paragraph + "<p>end</p>", clean);
+    }
+
+    @Test
+    void longListKeepsEveryItem() {
+        // Here the length comes from many small elements instead of one long run of text.
+        String list = "<ul>" + "<li>one</li>".repeat(20_000) + "</ul>";
+
+        assertSameLongText(list, RichTextSanitizer.sanitizeHtml(list));
+    }
+
+    // Compares the lengths first and never prints the texts, which are too long for a message.
+    private static void assertSameLongText(String expected, String actual) {
+        assertEquals(expected.length(), actual.length());
+        assertTrue(expected.equals(actual), "long text differs from the expected text");
     }
 }
